The JSON getters on the deprecated download info ignore the `extra` field. `getJsonExtra()` and `getExtraJson()` always return null, even when `extra` already holds a `JSONObject` or a String of JSON text. Code that reads extra data through the JSON accessors silently gets nothing, while `getExtra()` on the same instance returns the data.

Both JSON getters should expose `extra` as a JSON object whenever it is one or parses as one. They should still return null when `extra` is null or holds anything else. The class description should say how these getters behave.

Today the class keeps its payload in the public `extra` field, typed as `Object`, and `getExtra()` returns it unchanged. The two JSON-flavoured members of `DownloadCallback`, `getJsonExtra()` and `getExtraJson()`, are hard-wired to `return null`. The comment above `getJsonExtra()` even notes that it returns null "rather than converting extra". So the fixed value is not a missing field like the tag or version code. It is a refusal to look at data the object already carries. A caller that sets `extra` to a `JSONObject` and later asks for the JSON view gets null back from the same instance that just handed the object out through `getExtra()`. That is the defect.

It helps to contrast this with the other fixed values. `getTag()` and `getVersionCode()` return null and 0 because there is no backing field at all. Nothing could be returned without inventing storage. The JSON getters are different: `extra` is right there, and the only reason they return null is that nobody wrote the conversion. I leave the tag and version code alone. Those gaps are about missing storage, and filling them would change what the class stores, not fix a getter that ignores its own data.

My plan is a single private static helper that turns an `Object` into a `JSONObject` or null. Both getters then return that helper applied to `extra`. The helper handles two shapes. A value that is already a `JSONObject` is returned as is. A `String` is passed to `new JSONObject(String)`, and a `JSONException` from that constructor maps to null. Any other type, and a null `extra`, also gives null. That keeps the existing promise that callers must handle null, so no caller that already copes with null breaks. They simply start receiving data in the cases where data exists.

I considered making `getExtraJson()` delegate to `getJsonExtra()`. I decided against it. `ComplianceRecord` and `DefaultDownloadCallback` both extend this class, and either of them may override one of the two getters. If one getter called the other, an override of `getJsonExtra()` in a subclass would quietly change what `getExtraJson()` returns as well. Having both call the static helper on `extra` keeps the two overridable methods independent, as they are now.

I also thought about accepting a `Map` and copying it through the `JSONObject` map constructor. On Android that constructor throws a `NullPointerException` for a null key. Supporting it cleanly would mean catching runtime exceptions broadly. The request is about payloads that are already JSON, so I restrict the helper to `JSONObject` and `String` and let every other type fall through to null, which is exactly today's answer for them.

Two examples under the present lines and the new ones. Suppose `extra` is a `JSONObject` holding `source` mapped to `feed`. Today `getJsonExtra()` returns null. With the helper it returns that very object, so `optString("source")` gives `feed`. Suppose instead `extra` is the String `{"a":1}`. Today both getters return null. With the helper each call parses the text and returns a new object whose `optInt("a")` is 1. If `extra` is the String `not json`, or an `Integer` of 5, or null, both versions return null.

Returning the stored `JSONObject` itself rather than a copy has a visible consequence. Mutating the result mutates `extra`. I accept that because `getExtra()` already hands out the same reference, and copying would cost an allocation on every call for no real protection. I say this in the helper's comment. For Strings a fresh object is parsed on each call. That is cheap for the small payloads this class carries, and it avoids caching state in a deprecated holder.

The change needs `org.json.JSONException` imported next to the existing `JSONObject` import. Nothing else outside the class is touched. No field is added, the Builder and both constructors stay as they are, and the setters keep discarding their arguments. The comment above `getJsonExtra()` becomes false and has to be rewritten to describe the conversion and the remaining null cases. The class-level comment also says that members without a backing field return fixed values. That now needs to distinguish the JSON getters, which derive their result from `extra`.

For callers the noticeable difference is exactly the intended one. Both JSON getters now return a non-null object when `extra` is a `JSONObject` or a String containing a JSON object. Code that branched on null to skip extra handling will start entering that branch for such instances. The subclasses still compile and behave as before wherever they override these getters. Where they do not override them, they probably start seeing the extra data too, which is the point.

A test should pin down four things. A `JSONObject` in `extra` comes back as the identical instance from both getters. A JSON object String parses to an equivalent object. A malformed String, a JSON array String such as `[1]`, a non-String non-JSON value and a null `extra` all yield null. And an instance built through the no-arg constructor with no fields set still returns null from both getters.

@@ -1,11 +1,13 @@
 /*
  * Deprecated data holder implementing DownloadCallback, whose public fields are returned directly
- * by the matching getters while members with no backing field return fixed values. Instances come
- * from the public no-arg constructor with fields set afterwards, or from the private constructor
- * that copies a Builder. None of the setters declared by DownloadCallback store anything.
+ * by the matching getters, whose two JSON getters read extra as a JSON object, and whose members
+ * with no backing field return fixed values. Instances come from the public no-arg constructor
+ * with fields set afterwards, or from the private constructor that copies a Builder. None of the
+ * setters declared by DownloadCallback store anything.
  */
 package app.ad.download.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,25 @@
         this.url = builder.url;
     }
     
+    /**
+     * Reads a value as a JSON object. A JSONObject is returned as the same instance, so changes to
+     * the result also change the value; a String is parsed into a new object on every call. A null
+     * value, any other type, or a String that is not a JSON object gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String getUrl() {
         return url;
@@ -119,12 +140,12 @@
     }
     
     /**
-     * Returns null rather than converting extra, as getExtraJson below also does, so callers must
-     * handle null.
+     * Returns extra as a JSON object when it holds one or a String that parses as one, as
+     * getExtraJson below also does; otherwise returns null, so callers must still handle null.
      */
     @Override
     public JSONObject getJsonExtra() {
-        return null;
+        return toJsonObject(extra);
     }
     
     /**
@@ -153,9 +174,13 @@
     
     }
     
+    /**
+     * Same view of extra as getJsonExtra, computed independently so that overriding one of the two
+     * does not change the other.
+     */
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        return toJsonObject(extra);
     }
     
     /**
